The selection and range tests check only forward, single-node selections and points that fall inside a range. Nothing shows what happens when a selection is extended backwards or across element boundaries. Nothing covers points before or after a range, or bad offsets passed to range methods. Since these tests are the only proof that the wrappers drive the real page, those gaps could hide wrong offsets, lost direction or swallowed DOM errors. The coverage should grow to include backward and cross-node selections, points outside a range, collapsing to the end, out-of-order boundaries and the DOM errors for offsets past a node's length.

Both existing tests load the same paragraph: a text node "Hello ", a b element holding "big", and a text node " world". They then drive it through the wrappers inside FxPage.run. The first test collapses the selection to (hello, 1) and extends it to (hello, 4). It checks anchor and focus and gets "ell". Then it clears the ranges and adds one of its own. The second test builds a range over the b element, clones and extracts it, and wraps a new text node in i. It ends with two comparePoint calls on a collapsed range.

The weakness is that almost every assertion is a happy path in a single direction. The selection is only ever extended forwards inside one text node. Nothing shows that a backward selection keeps its anchor and focus apart while its range stays in document order, and that is exactly where a wrapper that swaps or caches offsets would go wrong. Nothing extends across the b element either, so the end container is never different from the start container.

On the range side, comparePoint is only seen returning 0 and 1, and isPointInRange and intersectsNode only return true. A wrapper that always answered 0 or true would still get through most of these checks. The only error path tested is getRangeAt with no ranges. The range methods that take an offset are never given a bad one, so it is untested whether their DOM errors reach Java as JSException.

I want to sharpen the two existing tests where they already set up the right state. I also want one new test for range comparisons and bad offsets. I prefer that to a bigger rewrite of the existing bodies. Their sequences build on each other, such as extract, then insert, then surround, then delete, and putting comparison cases between those steps would make their state harder to follow. A fresh page gives the comparison test a range with clean, easy boundaries.

In the first test, right after the "ell" check, I add a backward selection. I collapse to (hello, 4) and extend to (hello, 1). Under the present lines only the forward case exists. Under the new lines the anchor offset must read 4 and the focus offset 1, and the text must still be "ell". The range from getRangeAt(0) must have start offset 1 and end offset 4, because ranges are always ordered even when the selection is not.

Then I collapse to (hello, 1) and extend to (world, 6), where world is p's last child " world". The selected text is "ello " from "Hello ", then "big", then all of " world", so toString gives "ello big world". The range must start in hello at 1 and end in world at 6, with p as its common ancestor. This is the first place where the start and end containers differ.

After removeAllRanges the test checks only that the anchor node is null. I add the same check for the focus node so both ends are covered. After the range built from Java is added and the page reports "world", I also read the range back through getRangeAt(0). Its start must be p's last child at offset 1, and its end offset must be 6. That shows the boundaries survive the round trip as well as the text.

In the second test, once setStartBefore and setEndAfter have made the range span (p, 1) to (p, 2), I add the negative cases. The text nodes on either side must not intersect. For the first child, (p, 1) is not after the start (p, 1). For the last child, (p, 2) is not before the end (p, 2). So intersectsNode returns false for both. The point (p, 0) is outside and (p, 2) is the inclusive end point, so isPointInRange is false for the first and true for the second.

After extractContents, the existing check is only isCollapsed. The comment further down says the range sits between the two text nodes, so I pin that down: the start container is p and the start offset is 1. That makes the later insertNode reasoning rest on a checked fact and not only a comment.

The new test sets a range from (hello, 2) to (world, 3). It holds "llo " from "Hello ", then "big", then " wo", so toString gives "llo big wo". Here comparePoint can show all three answers. (hello, 1) gives -1. (hello, 2), (bold, 0) and (world, 3) give 0, because both boundary points count as inside. (world, 4) gives 1. isPointInRange must agree: false, true, true, false. Points given in p's own coordinates are a good edge case because they lie outside the text nodes that hold the boundaries. (p, 0) comes before everything inside hello, so it gives -1. (p, 3) comes after everything inside world, so it gives 1.

For errors I use offset 7 on hello, which is one past the six characters of "Hello ". Both setStart and comparePoint must throw a JSException whose message starts with "IndexSizeError". That is the same pattern the first test already uses for getRangeAt. After the failed setStart, toString must still be "llo big wo", which shows a rejected boundary leaves the range alone. I stay with IndexSizeError because that error name is already seen to arrive with this message format. I avoid error cases whose names differ between engine versions.

Then collapse(false), which the file only uses with true today, must leave an empty range at (world, 3). I check the container, the offset and an empty toString. Last, setEnd(hello, 1) puts the end before the start at (world, 3). The DOM answer is to move the start as well, so the range collapses at (hello, 1) with no error. The test checks the container and the offset there.

Nothing new needs importing: FxNode, FxRange and JSException are already imported. Every wrapper method I call is already used in the file. The header comment says the tests cover reading results through wrappers and script. I add one sentence saying they also cover backward and cross-node selections, points outside a range and bad offsets, so the description matches the file. No existing assertion is loosened or removed. The new local world in the first test sits beside the existing p.getLastChild() calls without changing them.

@@ -3,7 +3,8 @@
  * test loads one paragraph with three children: a text node "Hello ", a b element holding "big",
  * and a text node " world". All DOM work happens inside FxPage.run, and results are read both
  * through the wrappers and through page script, which shows that each change reaches the page
- * itself.
+ * itself. Besides the plain forward cases, the tests cover backward and cross-node selections,
+ * points that fall outside a range, and the DOM errors raised for offsets past a node's length.
  */
 package elemental.javafx.html;
 
@@ -63,9 +64,35 @@
       assertEquals(4, selection.getFocusOffset());
       assertEquals("ell", selection.toString());
 
+      // A backward selection keeps its direction: the anchor stays at (hello, 4) while the focus
+      // sits before it at (hello, 1), yet the text and the range are still in document order.
+      selection.collapse(hello, 4);
+      selection.extend(hello, 1);
+      assertFalse(selection.isCollapsed());
+      assertEquals(4, selection.getAnchorOffset());
+      assertEquals(1, selection.getFocusOffset());
+      assertEquals("ell", selection.toString());
+      FxRange backward = selection.getRangeAt(0);
+      assertEquals(1, backward.getStartOffset());
+      assertEquals(4, backward.getEndOffset());
+
+      // Extending into " world" crosses the b element, so the selection takes text from all three
+      // children and the range's common ancestor is p.
+      FxNode world = p.getLastChild();
+      selection.collapse(hello, 1);
+      selection.extend(world, 6);
+      assertEquals("ello big world", selection.toString());
+      FxRange across = selection.getRangeAt(0);
+      assertTrue(across.getStartContainer().isSameNode(hello));
+      assertEquals(1, across.getStartOffset());
+      assertTrue(across.getEndContainer().isSameNode(world));
+      assertEquals(6, across.getEndOffset());
+      assertTrue(across.getCommonAncestorContainer().isSameNode(p));
+
       selection.removeAllRanges();
       assertEquals(0, selection.getRangeCount());
       assertNull(selection.getAnchorNode());
+      assertNull(selection.getFocusNode());
       // With no ranges, the page raises a DOM error that reaches Java as JSException, and its
       // message starts with the DOM error name.
       JSException none = assertThrows(JSException.class, () -> selection.getRangeAt(0));
@@ -81,6 +108,11 @@
       // Reading getSelection() in the page shows that the range added from Java became the page's
       // own selection.
       assertEquals("world", page.eval("getSelection().toString()"));
+      // Reading the range back shows that its boundaries, not just its text, survived.
+      FxRange added = selection.getRangeAt(0);
+      assertTrue(added.getStartContainer().isSameNode(p.getLastChild()));
+      assertEquals(1, added.getStartOffset());
+      assertEquals(6, added.getEndOffset());
       return null;
     });
   }
@@ -104,6 +136,12 @@
 
       range.setStartBefore(bold);
       range.setEndAfter(bold);
+      // The range is now (p, 1) to (p, 2), so the text nodes on either side lie outside it, while
+      // the end point (p, 2) itself still counts as inside.
+      assertFalse(range.intersectsNode(p.getFirstChild()));
+      assertFalse(range.intersectsNode(p.getLastChild()));
+      assertFalse(range.isPointInRange(p, 0));
+      assertTrue(range.isPointInRange(p, 2));
       assertEquals("big", range.toString());
       assertEquals("big", range.cloneRange().toString());
       DocumentFragment cloned = range.cloneContents();
@@ -117,6 +155,9 @@
       // spaces.
       assertEquals("Hello  world", p.getTextContent());
       assertTrue(range.isCollapsed());
+      // The collapsed range sits at (p, 1), between "Hello " and " world".
+      assertTrue(range.getStartContainer().isSameNode(p));
+      assertEquals(1, range.getStartOffset());
 
       // The range is collapsed between the two text nodes, so "new" becomes p's child at index 1;
       // the range from (p, 1) to (p, 2) then spans exactly that node, and surroundContents wraps
@@ -139,4 +180,63 @@
       return null;
     });
   }
+
+  @Test
+  void rangeComparesPointsAndRejectsBadOffsets() throws Exception {
+    FxPage page = FxPage.load("<p id='p'>Hello <b>big</b> world</p>");
+    FxPage.run(() -> {
+      FxDocument doc = FxDocument.wrap(page.js("document"));
+      FxElement p = doc.getElementById("p");
+      FxNode hello = p.getFirstChild();
+      FxNode bold = p.getChildNodes().item(1);
+      FxNode world = p.getLastChild();
+      // The range starts after "He" and ends after " wo", so it holds "llo ", all of "big" and
+      // " wo".
+      FxRange range = doc.createRange();
+      range.setStart(hello, 2);
+      range.setEnd(world, 3);
+      assertEquals("llo big wo", range.toString());
+      assertTrue(range.getCommonAncestorContainer().isSameNode(p));
+      assertTrue(range.intersectsNode(hello));
+      assertTrue(range.intersectsNode(bold));
+
+      // comparePoint gives -1 before the start, 0 from the start through the end and 1 after the
+      // end; isPointInRange agrees and counts both boundary points as inside.
+      assertEquals(-1, range.comparePoint(hello, 1));
+      assertEquals(0, range.comparePoint(hello, 2));
+      assertEquals(0, range.comparePoint(bold, 0));
+      assertEquals(0, range.comparePoint(world, 3));
+      assertEquals(1, range.comparePoint(world, 4));
+      assertFalse(range.isPointInRange(hello, 1));
+      assertTrue(range.isPointInRange(hello, 2));
+      assertTrue(range.isPointInRange(world, 3));
+      assertFalse(range.isPointInRange(world, 4));
+      // (p, 0) lies before everything inside hello, and (p, 3) after everything inside world.
+      assertEquals(-1, range.comparePoint(p, 0));
+      assertEquals(1, range.comparePoint(p, 3));
+
+      // "Hello " has six characters, so offset 7 is rejected with a DOM error and the range keeps
+      // its old boundaries.
+      JSException start = assertThrows(JSException.class, () -> range.setStart(hello, 7));
+      assertTrue(start.getMessage().startsWith("IndexSizeError"), start.getMessage());
+      JSException compare = assertThrows(JSException.class, () -> range.comparePoint(hello, 7));
+      assertTrue(compare.getMessage().startsWith("IndexSizeError"), compare.getMessage());
+      assertEquals("llo big wo", range.toString());
+
+      // collapse(false) moves the start onto the end, leaving an empty range at (world, 3).
+      range.collapse(false);
+      assertTrue(range.isCollapsed());
+      assertTrue(range.getStartContainer().isSameNode(world));
+      assertEquals(3, range.getStartOffset());
+      assertTrue(range.toString().isEmpty());
+
+      // Setting the end before the start does not fail: the start moves to the new end, so the
+      // range collapses at (hello, 1).
+      range.setEnd(hello, 1);
+      assertTrue(range.isCollapsed());
+      assertTrue(range.getStartContainer().isSameNode(hello));
+      assertEquals(1, range.getStartOffset());
+      return null;
+    });
+  }
 }
